On the create-group screen the name can only be submitted through the "创建" button in the header. Pressing the keyboard's done or enter key does nothing to create the group, so the user has to reach up to the header after typing. The keyboard also stays open over the progress dialog once a request is sent. The keyboard's done key, and a hardware enter key, should submit the name exactly like the header button: same empty-name toast, same single request. The keyboard should close when a request goes out, and a second press must not send a second request.

Today `initView` finds `create_group_et` and sets up the header's right button. The input field itself gets no IME options. In `initEvent` the only route to `createGroup` is `onRightButtonClick`, which holds all the logic inline. It reads the text, shows the "群名不能为空" toast for a zero-length name, and otherwise disables the right button and calls `createGroup`. Nothing listens to the field's editor actions, so the keyboard's action key never starts a request. Whatever the layout makes of that key, it is either a no-op or a newline in the name. The soft keyboard is hidden only in `onLeftButtonClick`, so after submitting it stays open behind the progress dialog.

To serve the keyboard, the validation and sending must be reachable from two places. I move the body of `onRightButtonClick` into a private `submitGroupName()` and have both the header callback and a new editor-action listener call it. The alternative, calling `headerView`'s click path from the keyboard, would tie the keyboard to whatever the header widget does internally. A second copy of the validation would let the two routes drift apart, for example one getting a length check the other lacks. One method keeps the empty-name rule and its toast identical on both routes.

The double-send protection is the subtle part. The header route relies on `headerView.setRightButtonEnable(false)`, and the request later turns the button back on through the activity's public `headerView`. The keyboard route never touches the button, so a disabled button does not stop a second done press. I need a guard that both routes respect. I cannot see from this class when the request finishes. What I can see is that `createGroup` shows `progressDialog` right after `execute()`, and that `onDestroy` already tests `progressDialog.isShowing()`. So a small `isCreating()` returns true while that dialog is up, and `submitGroupName()` returns early when it does. The request probably dismisses the dialog when it completes, since it already reaches into the activity for the header. If so, a failed attempt can be retried from either route, just as the re-enabled button allows today. That is worth checking in the request class.

I considered a separate boolean field set in `createGroup`. But this class has no callback that would clear it, and the request only knows about `headerView` and probably `progressDialog`. A flag nobody resets would block retries after an error. The dialog state is the one piece of "in flight" information both sides already share.

For the field, I make it single-line and set `EditorInfo.IME_ACTION_DONE`. Most soft keyboards then show a done key and send that action instead of inserting a line break, which also keeps newlines out of group names. The listener accepts `IME_ACTION_DONE`, and also a `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keyboards and some IMEs report enter with an IME_NULL action id and a real event. A hardware enter arrives twice, as ACTION_DOWN and ACTION_UP. So I submit only when the event is null (the soft done key) or its action is ACTION_DOWN, and return true for both so the up event does not fall through as a newline. Any other action returns false and keeps default handling.

Hiding the keyboard is added to `submitGroupName()`, in the branch that actually sends, just before the button is disabled. An empty name keeps the keyboard open, which is right because the user must type something. A real send closes it so the progress dialog is not half covered. `Util.hiddenSoftInput` is already called with this activity as its argument in the left-button handler, so calling it with `this` from an instance method is the same call.

Examples. With "Team A" typed and the header button tapped, the current code disables the button, calls `createGroup("Team A")` and shows the dialog, and the keyboard stays up. With the new code the same request and dialog result, and the keyboard closes first. With "Team A" typed and the keyboard's done key pressed, the current code sends nothing. The new code takes the same path and sends `CreateGroupRequest` with "Team A". With an empty field and done pressed, the user now gets the same "群名不能为空" toast as from the button. If done is pressed again while the dialog is showing, `isCreating()` is true and nothing further is sent.

The whitespace behaviour is deliberately left alone. The existing comment says a spaces-only name passes `TextUtils.isEmpty`, and that stays true because the check itself is unchanged. I carry the comment along with the check into the new method. The comment about disabling the button moves too, unchanged, and a separate comment above the `isCreating()` check says the keyboard route is covered by the dialog check. `createGroup` and `onDestroy` keep their behaviour. The public `headerView` and `progressDialog` fields keep their names, so the request's `setRightButtonEnable(true)` call still compiles and still re-enables the header button.

A test should check several cases. Done with a non-empty name produces exactly one request and shows the dialog. Done with an empty field shows the toast and sends nothing. A hardware enter down/up pair sends one request, not two. A second done while the dialog is showing is ignored. The header button behaves as before apart from the keyboard now closing.

@@ -8,8 +8,11 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovik.doctor.R;
 import com.evrovik.doctor.request.CreateGroupRequest;
@@ -39,6 +42,9 @@
         headerView.setRightButtonText("创建");
         headerView.setRightButtonVisiable(true);
         create_group_et = (EditText) findViewById(R.id.create_group_et);
+        // 单行输入，软键盘显示"完成"键，按下即提交
+        create_group_et.setSingleLine(true);
+        create_group_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -54,20 +60,46 @@
 
             @Override
             public void onRightButtonClick(View v) {
-                Editable text = create_group_et.getText();
-                // Only a zero-length name is rejected; a name made only of spaces passes
-                // TextUtils.isEmpty and is sent.
-                if (TextUtils.isEmpty(text.toString())) {
-                    ToastUtil.showToast(CreatGroupActivity.this, "群名不能为空");
-                    return;
-                } else {
-                    // The button is disabled before sending so a second tap cannot send another
-                    // create request.
-                    headerView.setRightButtonEnable(false);
-                    createGroup(text.toString());
-                }
+                submitGroupName();
             }
         });
+
+        // 软键盘"完成"键或硬件回车键与标题栏"创建"按钮走同一提交流程
+        create_group_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitGroupName() {
+        // While a request is running its progress dialog is showing; the keyboard route does not
+        // pass through the disabled header button, so a second submit is stopped here.
+        if (isCreating()) {
+            return;
+        }
+        Editable text = create_group_et.getText();
+        // Only a zero-length name is rejected; a name made only of spaces passes
+        // TextUtils.isEmpty and is sent.
+        if (TextUtils.isEmpty(text.toString())) {
+            ToastUtil.showToast(this, "群名不能为空");
+            return;
+        } else {
+            Util.hiddenSoftInput(this);
+            // The button is disabled before sending so a second tap cannot send another
+            // create request.
+            headerView.setRightButtonEnable(false);
+            createGroup(text.toString());
+        }
     }
 
     private void createGroup(String groupName) {
@@ -76,6 +108,10 @@
         createGroupRequest.execute();
         progressDialog = ProgressDialog.createDialog(this);
         progressDialog.show();
+    }
+
+    private boolean isCreating() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
